Every spider the crawler starts runs with exactly ten threads. That count is hard-coded for both the result channels and the article channels, so it cannot be tuned without rebuilding. A small or rate-limited listing gets hammered as hard as a busy one, and a slow section cannot be given more workers. The JSON crawl configuration should accept an optional `threadNum`, both at the top level and on any channel or grouping node. Nested channels should inherit the nearest ancestor's value. A count below one should be rejected at startup. When no `threadNum` is given anywhere, the crawler must behave exactly as it does today.

Right now `executeByChannel` builds the start URL and creates a `Spider` with either `ResultCrawlerProcessor` or `ArticleCrawlerProcessor`. Both branches then call `.thread(10).runAsync()`. The comment in the article branch even says that each spider uses ten threads. Nothing in the configuration can change that. The JSON already drives the base URL and the whole channel tree, so the worker count is the odd one out.

I want the count to come from the same JSON. A single top-level value is not enough on its own. The reason for tuning is usually that some sections are heavier or more fragile than others, so I also want per-channel values.

The config is parsed into untyped maps, and `Channel` comes from the model package with a fixed constructor of id, url and desc. I do not want to change that class from here. Instead the bean keeps its own map from channel id to thread count, filled while `parseConfigChannels` walks the tree. Lookups by id are already the bean's way of addressing channels, as `findChannelById` shows.

The grouping behaviour of `parseConfigChannels` matters here. Its doc comment says an item becomes a `Channel` only when it has both id and url, but its children are walked either way. That means a node without a url is purely a container, and the natural place to put a value that should cover a whole section. So the recursion gains a second argument, the inherited thread count. Each item reads its own `threadNum` with `MapUtils.getInteger(item, "threadNum", inheritedThreadNum)`, which falls back to the inherited value when the key is absent. That result is recorded for the item if it becomes a channel, and passed down to its children. The top-level call passes null, so a channel with no value anywhere on its path records nothing and uses the global count.

The global count is read in `setCrawlerConfig` with `MapUtils.getIntValue(crawlerConfig, "threadNum", DEFAULT_THREAD_NUM)`. The field itself is also initialised to the default, so a bean whose config setter is never called still gets ten. The per-channel map is reset in the setter before parsing, so calling it twice does not leak overrides from an earlier config.

One quirk of commons-collections is worth noting. If the value is a string that is not a number, `getIntValue` and `getInteger` return the default rather than failing. A typo in the JSON therefore silently means "not set". I accept that, because it matches how `MapUtils.getString` is used leniently elsewhere in this class.

Resolution lives in one small method that returns the recorded value for the id, or the global `threadNum` otherwise. `executeByChannel` computes it once, up front, and uses it in both branches. The special `tddj` and `tdcr` channels can be tuned the same way as article channels, and the choice of processor is untouched. The stale "ten threads" comment gets rewritten to say where the count now comes from. The `parseConfigChannels` doc comment gains a sentence about inheritance.

I considered an alternative: keep one global setting and let callers change it through a setter. It would be simpler, but it does not address a busy section next to a quiet one. It would also be a second source of configuration beside the JSON the bean already owns.

Validation belongs in `afterPropertiesSet`, which already rejects a missing `baseUrl`. Webmagic would not behave sensibly with zero or negative threads, so a global count below one throws a `RuntimeException` with a message in the same style as the existing ones. So does any per-channel count below one, with the channel id in the message. These checks come after the `baseUrl` check and before the empty-channels log. A config that is missing the base URL still fails with the same message as today.

Here is an example. Take a config with only a `baseUrl`, a grouping node `{"id":"news","threadNum":3,"children":[...]}` and a top-level `{"id":"tdcr","url":"web/SearchTdcr_List.aspx"}`. The grouping node's children are `{"id":"a","url":"list?c="}` and `{"id":"b","url":"list?c=","threadNum":5}`.
- Today, all three spiders run with 10 threads.
- With the new code, `a` inherits 3 from `news`, `b` overrides with 5, and `tdcr` falls back to the global default of 10, since there is no top-level `threadNum`.
- Adding `"threadNum":4` at the top level makes `tdcr` run with 4 while `a` and `b` stay at 3 and 5.
- `"threadNum":0` on `b` makes `afterPropertiesSet` throw.

Compatibility follows from the defaults. A config without any `threadNum` key records nothing in the per-channel map and leaves the global value at 10, so every spider still gets ten threads. The existing test builds a bean from JSON, calls `afterPropertiesSet`, checks `findChannelById("tdcr").getUrl()` and runs `execute`. It probably uses such a config and should be unaffected. The public constants and methods keep their names and signatures. The only signature that changes is the private `parseConfigChannels`, and its one outside call in the setter is updated too.

An edge case is the same id appearing twice in the tree. The map keeps the last recorded value for it, while the `Set<Channel>` deduplicates according to `Channel`'s own equality, which I have not checked. Duplicate ids already make `findChannelById` ambiguous, so I do not try to resolve them further. I only note that the later entry with an explicit or inherited count wins.

Tests should cover three things:
- A config without `threadNum` yields 10 for every channel.
- A grouping node's value reaches its children, a child's own value overrides it, and a top-level value covers channels outside any group.
- A zero or negative value at either level makes `afterPropertiesSet` throw.

Since the resolution method is public, tests can assert counts directly instead of inspecting running spiders.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.base.Predicate;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
@@ -33,8 +34,11 @@
 public class ArticleCrawlerBean extends BaseLogger implements InitializingBean {
     public static final String TDDJ_CHN = "tddj";
     public static final String TDCR_CHN = "tdcr";
+    public static final int DEFAULT_THREAD_NUM = 10;
     private Map crawlerConfig;
     private String baseUrl;
+    private int threadNum = DEFAULT_THREAD_NUM;
+    private Map<String, Integer> channelThreadNums = Maps.newHashMap();
     private Set<Channel> channels = Sets.newHashSet();
 
     public void setCrawlerConfig(Resource path) {
@@ -43,7 +47,10 @@
             // unchecked, so bean creation fails with only its message.
             crawlerConfig = JSON.parseObject(IOUtils.toString(path.getURI(), "UTF-8"), Map.class);
             baseUrl = MapUtils.getString(crawlerConfig, "baseUrl");
-            channels = parseConfigChannels((List<Map>) crawlerConfig.get("channels"));
+            // An absent or non-numeric threadNum keeps the default thread count.
+            threadNum = MapUtils.getIntValue(crawlerConfig, "threadNum", DEFAULT_THREAD_NUM);
+            channelThreadNums = Maps.newHashMap();
+            channels = parseConfigChannels((List<Map>) crawlerConfig.get("channels"), null);
         } catch (IOException e) {
             throw new RuntimeException(e.getLocalizedMessage());
         }
@@ -52,19 +59,25 @@
     /**
      * Recursive: an item becomes a Channel only when it has both id and url, but its children are
      * walked either way, so a grouping node without a url still contributes its children; a null
-     * or empty list yields an empty set.
+     * or empty list yields an empty set. An item may carry a threadNum; one without it inherits
+     * the nearest ancestor's value, and a channel that ends up with a value has it recorded by id
+     * so that its spider overrides the global thread count.
      */
-    private Set<Channel> parseConfigChannels(List<Map> list) {
+    private Set<Channel> parseConfigChannels(List<Map> list, Integer inheritedThreadNum) {
         final Set<Channel> channelSet = Sets.newHashSet();
         if (isNotNull(list) && list.size() > 0) {
             for (Map item : list) {
                 final String id = MapUtils.getString(item, "id");
                 final String url = MapUtils.getString(item, "url");
+                final Integer itemThreadNum = MapUtils.getInteger(item, "threadNum", inheritedThreadNum);
                 if (isNotNull(id) && isNotNull(url)) {
                     channelSet.add(new Channel(id, url, MapUtils.getString(item, "desc")));
+                    if (isNotNull(itemThreadNum)) {
+                        channelThreadNums.put(id, itemThreadNum);
+                    }
                 }
                 if (item.containsKey("children")) {
-                    channelSet.addAll(parseConfigChannels((List<Map>) item.get("children")));
+                    channelSet.addAll(parseConfigChannels((List<Map>) item.get("children"), itemThreadNum));
                 }
             }
         }
@@ -92,22 +105,32 @@
         return rs.iterator().next();
     }
 
+    /**
+     * Thread count for the spider of the given channel: the channel's own or inherited threadNum
+     * when one is configured, otherwise the global threadNum.
+     */
+    public int threadNumOf(String channelId) {
+        final Integer n = channelThreadNums.get(channelId);
+        return isNotNull(n) ? n : threadNum;
+    }
+
     protected void executeByChannel(Channel channel) {
         assert channel != null;
         final String channelId = channel.getId();
+        final int threads = threadNumOf(channelId);
         String url = channel.getUrl();
         if (TDDJ_CHN.equals(channelId) || TDCR_CHN.equals(channelId)) {
             url = baseUrl + url;
             Spider.create(new ResultCrawlerProcessor())
                     .addUrl(url)
-                    .thread(10).runAsync();
+                    .thread(threads).runAsync();
         } else {
             url = baseUrl + url + channelId;
             // runAsync returns at once, so execute does not wait for any crawl; each spider uses
-            // ten threads.
+            // the thread count resolved for its channel.
             Spider.create(new ArticleCrawlerProcessor())
                     .addUrl(url)
-                    .thread(10).runAsync();
+                    .thread(threads).runAsync();
         }
     }
 
@@ -115,6 +138,12 @@
     public void afterPropertiesSet() throws Exception {
         if (isNull(baseUrl))
             throw new RuntimeException("网站地址不可为空!");
+        if (threadNum < 1)
+            throw new RuntimeException("抓取线程数必须大于0!");
+        for (Map.Entry<String, Integer> e : channelThreadNums.entrySet()) {
+            if (e.getValue() < 1)
+                throw new RuntimeException("频道" + e.getKey() + "抓取线程数必须大于0!");
+        }
         if (channels.size() == 0)
             logger.error("信息频道配置不可都为空!");
     }
